Decoding a class-time statistics reply from a truncated or corrupt buffer leaves things half done. When the buffer runs out partway, the ids and times already read are overwritten, the user list is replaced by a partial one, and the buffer position is left somewhere in the middle. A negative record count is silently accepted as an empty list. A failed decode should change nothing: the response keeps its previous state, the buffer position is where it was, and a corrupt count is rejected. The same holds for decoding a single user record.

Today decode reads straight from the caller's ByteBuffer into the object's fields. It first reads the unused leading int, then assigns lessonId, courseId, schoolId, startTime and endTime one after another. Next it replaces userNodeList with a fresh ArrayList, reads the record count, and appends one UserNode per record. Each getX call advances the shared position. Nothing checks how many bytes remain, so the first read that runs short throws BufferUnderflowException from wherever it happens to be.

The javadoc even records the consequence: a truncated buffer throws partway, with earlier fields already set. That is the weakness. A caller that catches the exception is left with an object that mixes new ids with old times, or new ids with an empty or partial list. findUser then answers from that partial list, so a user whose record sat in the missing tail reads as absent and gets 0. The buffer is no better off. Its position is stranded inside a record, so the caller cannot retry from the start without having saved the position first.

UserNode.decode has the same flaw on a smaller scale. It assigns userId, identity, released and the four ints in order, so a short buffer leaves a record with a new userId and stale times.

A concrete case with the present lines: take an 80-byte buffer whose count field says 2. The header takes 40 bytes. The first record takes 26 and ends at 66. The second record reads its long, two bytes and one int and reaches 80, and its next getInt throws. At that point every header field has been overwritten, userNodeList holds one record, and the position is 80. If the buffer is only 30 bytes, the int and three longs are read (28 bytes) and the startTime getInt fails. lessonId, courseId and schoolId have changed, while the times and the list still belong to the previous reply. If the count field is negative, say -1, the loop never runs and decode quietly produces an empty list from what is plainly corrupt data.

The fix I want is all-or-nothing. First I check that the 40-byte header fits before reading anything. Then I read the header into locals and check the count against what is left. Only after every record has decoded into a new list do I assign the fields and the list. The record size is fixed at 26 bytes and the header at 40, so both checks are exact and cheap. I put both numbers in constants so they sit next to the layout they describe.

For the count I compare userNodeSize against byteBuffer.remaining() divided by the record size, rather than multiplying the count by 26. A count near Integer.MAX_VALUE would overflow the multiplication and could pass the check. The division form cannot overflow, and with integer division it is exactly equivalent: n records fit if and only if n is at most remaining/26. Once the count is bounded this way, it is also safe to pre-size the ArrayList with it. Before, that would have let a garbage count trigger a huge allocation.

When the count check fails, the header has already been consumed, so I record the start position on entry and restore it before throwing. The header check itself happens before any read and needs no restoring. Because the count check guarantees enough bytes, each UserNode.decode in the loop cannot run short. In the success path the buffer advances exactly as it does now: 92 bytes for a count of 2.

I considered a different approach: wrap the existing reads in a try/catch for BufferUnderflowException, reset the position and rethrow. That would still have to save and restore every field, and it uses the exception for flow control. Checking sizes up front is simpler, and it also bounds the allocation. Another option is to decode from a duplicate of the buffer and advance the original only on success. But duplicate() does not carry over the byte order. The class comment stresses that decoding relies on the order the caller set, so that route invites a subtle bug.

For the exceptions, a short buffer keeps throwing BufferUnderflowException, just earlier and without side effects, so callers catching it today still catch it. A negative count is not an underflow. It is malformed input, so IllegalArgumentException with the offending count in the message fits better than inventing a meaning for it. This is the one visible behaviour change besides atomicity: a reply with count -1 used to decode to an empty list and now fails.

In UserNode.decode I check that 26 bytes remain before the first read and throw BufferUnderflowException otherwise. No field is touched and the position does not move, so locals are unnecessary. Inside the outer loop the check always passes. It matters only when UserNode.decode is called directly.

Two comments become false and need mending. The class comment should say that decode validates sizes before changing anything and restores the position on failure. The decode javadoc should state the new failure behaviour instead of "with the earlier fields already set". The comment about a new list replacing the previous one still holds for a successful decode, and I keep it. findUser keeps its logic, but after a failed decode it now sees the previous list, or null if nothing was ever decoded, rather than a fragment.

With the new lines, the 80-byte buffer with count 2 behaves differently. After the header, 40 bytes remain, and 40/26 is 1, so a count of 2 fails the check. The position goes back to 0, BufferUnderflowException is thrown, and lessonId, the times and the list are exactly as before. The 30-byte buffer fails the header check immediately with nothing read. A well-formed 92-byte reply decodes identically to today. Tests should pin these down: that a 92-byte reply with count 2 leaves position 92 and two records; that truncation at the header and at the second record throws, with the fields, the list and the position unchanged, including when the buffer starts at a non-zero position; that a count of -1 throws IllegalArgumentException; that an enormous count fails cleanly without allocating; and that a direct UserNode.decode on 25 bytes changes nothing.

@@ -2,14 +2,18 @@
  * Decodes a class-time statistics reply from a ByteBuffer into lesson, course and school ids, a
  * start and end time, and a list of per-user attendance records. decode reads the header and then
  * passes each record to UserNode.decode on the same buffer. Every read therefore advances the
- * shared position and uses whatever byte order the caller set on the buffer. findUser answers from
- * the decoded list, so decode or setUserNodeList must run first; otherwise the list is null and
+ * shared position and uses whatever byte order the caller set on the buffer. decode checks the
+ * header and the record count against the bytes remaining before it changes anything, so a
+ * truncated or corrupt reply leaves both this object and the buffer position as they were.
+ * findUser answers from the decoded list, so decode or setUserNodeList must run first; otherwise
+ * the list is null and
  * size() throws NullPointerException.
  */
 package cn.galsalor.classinsdk.classroom.model;
 
 import cn.galsalor.classinsdk.classroom.httpservice.response.BaseResponse;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,30 +27,53 @@
     private int endTime;
     private List<UserNode> userNodeList;
 
+    // leading int, three ids, start and end time, record count
+    private static final int HEADER_SIZE = 4 + 8 * 3 + 4 * 2 + 4;
+
     public GetClassTimeStatisticsResponse(){}
 
     /**
      * Layout: an int, three longs, two ints, a record count, then that many 26-byte records. The
      * header alone is 4 + 24 + 8 + 4 = 40 bytes, so a count of 2 consumes 40 + 52 = 92 bytes. A
-     * truncated buffer throws BufferUnderflowException partway, with the earlier fields already
-     * set.
+     * buffer shorter than the header or than the records its count announces throws
+     * BufferUnderflowException, and a negative count throws IllegalArgumentException; in both
+     * cases no field changes and the buffer position is put back where decode found it.
      */
     public void decode(ByteBuffer byteBuffer){
+        int start=byteBuffer.position();
+        if(byteBuffer.remaining()<HEADER_SIZE){
+            throw new BufferUnderflowException();
+        }
         // the leading int is read and not used
         byteBuffer.getInt();
-        lessonId=byteBuffer.getLong();
-        courseId=byteBuffer.getLong();
-        schoolId=byteBuffer.getLong();
-        startTime=byteBuffer.getInt();
-        endTime=byteBuffer.getInt();
-        // A new list replaces any previous one, so decoding twice does not accumulate records.
-        userNodeList=new ArrayList<>();
+        long newLessonId=byteBuffer.getLong();
+        long newCourseId=byteBuffer.getLong();
+        long newSchoolId=byteBuffer.getLong();
+        int newStartTime=byteBuffer.getInt();
+        int newEndTime=byteBuffer.getInt();
         int userNodeSize=byteBuffer.getInt();
+        if(userNodeSize<0){
+            byteBuffer.position(start);
+            throw new IllegalArgumentException("negative user node count: "+userNodeSize);
+        }
+        // compare by division so a huge count cannot overflow the byte total
+        if(userNodeSize>byteBuffer.remaining()/UserNode.SIZE){
+            byteBuffer.position(start);
+            throw new BufferUnderflowException();
+        }
+        List<UserNode> newUserNodeList=new ArrayList<>(userNodeSize);
         for(int i=0;i<userNodeSize;i++){
             UserNode dbUserNode=new UserNode();
             dbUserNode.decode(byteBuffer);
-            userNodeList.add(dbUserNode);
-        }
+            newUserNodeList.add(dbUserNode);
+        }
+        lessonId=newLessonId;
+        courseId=newCourseId;
+        schoolId=newSchoolId;
+        startTime=newStartTime;
+        endTime=newEndTime;
+        // A new list replaces any previous one, so decoding twice does not accumulate records.
+        userNodeList=newUserNodeList;
     }
 
     /**
@@ -132,13 +159,20 @@
         private int consumedTime;
         private int onlineTime;
 
+        // userId, identity, released and four int times
+        private static final int SIZE = 8 + 1 + 1 + 4 * 4;
+
         public UserNode(){}
 
         /**
          * Reads 8 + 1 + 1 + 4 × 4 = 26 bytes in this fixed order, starting at the buffer's current
-         * position.
+         * position. If fewer than 26 bytes remain it throws BufferUnderflowException before
+         * reading, leaving the fields and the buffer position untouched.
          */
         public void decode(ByteBuffer byteBuffer){
+            if(byteBuffer.remaining()<SIZE){
+                throw new BufferUnderflowException();
+            }
             userId=byteBuffer.getLong();
             identity=byteBuffer.get();
             released=byteBuffer.get();
